The checkpoint image screen decodes every picture at full resolution, even though it only ever shows one image at a time in a view about the size of the screen. A camera photo therefore takes far more memory than the screen can use. Stepping through a field's images adds a new full-size bitmap each time, and the earlier one is never freed. On devices with little memory, this leads to the out-of-memory dialog and the placeholder where the photo should be. Images should be decoded at a resolution that suits the screen, a tight-memory decode should retry at lower resolution before giving up, and bitmaps should be freed as soon as they are no longer shown.

Every image reaches the screen through showImage. It picks a file: the temp copy when it exists, otherwise the original, which it first copies to the temp path. It then calls BitmapFactory.decodeFile on that path with no options. The result has the pixel size of the file on disk. The result goes into imgSample and is never referenced again, so the old bitmap stays in memory until the collector happens to reclaim it.

That is the cause of the weakness. The screen shows one image in one ImageView, but it pays for the full sensor resolution of the photo. Take a 4000 x 3000 camera picture, which is typical. Decoded with default options at four bytes per pixel, it comes to 48,000,000 bytes. Every press of Back or Next, every rotation and every change or add runs the same path. Each allocates another bitmap of that size while the previous one may still be held. The code expects this to fail: both decode calls catch OutOfMemoryError and fall back to showDialogOutMemory and the placeholder. On a tight device, though, that fallback is the usual outcome instead of a rare one. The user sees "photo not available" for an image that exists and is fine.

What I want is to decode at roughly the size the image can actually be displayed at. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image. This is the standard way to cut decoding memory. It needs nothing outside the platform, and it leaves the stored files alone: the temp file and the original stay exactly as they are. Only the in-memory copy shrinks.

For the target size, I take the laid-out width and height of imgSample when they are known. showImage is first called from onInitControls through gotoImage(mPosition), and that probably happens before the view is measured, so getWidth returns 0 there. In that case I fall back to the screen size from getResources().getDisplayMetrics(). That requires importing android.util.DisplayMetrics. Two small helpers, one for width and one for height, keep this readable at the call site.

The sample size calculation needs some care because of the rotate button. The usual formula keeps both decoded sides at or above the requested width and height respectively. For a landscape 4000 x 3000 photo and a portrait 1080 x 1920 screen, halving gives 2000 x 1500. Since 1500 is below 1920, the usual formula would stop at 1 and decode the full 48 MB anyway. Images here can be rotated by 90 degrees at any time, so orientation should not matter. I compare the longer image side with the longer target side and the shorter with the shorter. With the example, halving once gives long 2000 >= 1920 and short 1500 >= 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes, a quarter of the current cost, and it still covers the screen in both orientations. A small 640 x 480 picture on the same screen fails the first test at once and keeps sample size 1, so it decodes exactly as it does today.

Sampling reduces the risk of running out of memory, but cannot remove it. For that case I keep the existing catch of OutOfMemoryError but move it into one loop. On failure the sample size doubles and the decode is retried, up to MAX_DECODE_ATTEMPTS times, which I set to 4. Only when every attempt fails does it call showDialogOutMemory and return null, which leaves the placeholder on screen as today. A smaller image is better for an inspector than no image and a dialog. Today's two copies of the try/catch, one per file branch, merge into one place: showImage now only works out the path and then makes a single call to the new decoder.

I considered lowering the pixel format instead, RGB_565 for example. That halves memory, but it visibly bands photos, and it does nothing about the gap between a 12-megapixel file and a 2-megapixel screen. Sampling addresses the real mismatch. I also considered caching decoded bitmaps per position so that navigation is faster. That would keep more memory alive, which works against the goal here.

The second half of the problem is release. I add a field, mDisplayedBitmap, that holds the bitmap this activity decoded and handed to imgSample. In showImage, the new bitmap or the placeholder is set on the view first, and only then is the previous bitmap recycled. Recycling first would let the view try to draw a recycled bitmap, which throws. The field only ever holds bitmaps produced by the new decoder. The bitmap that onActivityResult receives from the image selector goes to the business object and never reaches the field, so I never recycle something the business layer might still use. When showImage gets null, which happens in onPostRemoveImage after the last image is removed, the placeholder is shown. The old bitmap is freed and the field becomes null.

onDestroy already drops mBusiness and mImageSelector. It now also clears imgSample's drawable and recycles mDisplayedBitmap, so a large bitmap does not outlive the screen until the next collection. The comment there changes to say that the shown bitmap is freed as well. onInitControls sets the new field to null next to the other state resets, so a fresh start begins without a displayed bitmap.

The file-selection logic keeps its current behaviour. A missing temp file with an existing original still copies the original and decodes the original. A missing pair still gives the placeholder, so the comment in showImage stays true. A file that cannot be decoded reports outWidth of 0 or less in the bounds pass, and I return null at that point. Today's unoptimised decodeFile also returns null for such a file, so the visible result, the placeholder, is the same. Navigation, the position bookkeeping, the "n / m" label and the button states are untouched. The only thing callers notice is that memory use drops and the out-of-memory dialog appears far less often.

One edge to check is a requested size of zero or less. That can only happen if both the view and the display metrics report zero, and calculateInSampleSize then returns 1. That is today's full-size decode, which is at least no worse than the current code. Another edge is the retry loop when a decode returns null without throwing. The loop returns that null at once, which matches the current behaviour for a broken file.

A test should pin down calculateInSampleSize: 4000 x 3000 against 1080 x 1920 gives 2, the same image against 1920 x 1080 also gives 2, 640 x 480 gives 1, and a zero target gives 1. At activity level, stepping from the first image to the second should leave the first bitmap recycled while the second is not. Removing the only image should show the placeholder with no retained bitmap. After onDestroy, no bitmap should be held.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,16 @@
 	 * bitmap, false replaces the image at mPosition.
 	 */
 	private boolean mIsAddImage;
+	/**
+	 * Bitmap currently shown in imgSample, decoded by this activity at a reduced size; recycled
+	 * when another image or the placeholder replaces it and when the screen is destroyed.
+	 */
+	private Bitmap mDisplayedBitmap;
+	/**
+	 * Number of decodes tried, each at half the resolution of the previous one, before the
+	 * out-of-memory dialog is shown.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	@Override
 	protected int getResourceLayout()
@@ -60,6 +71,7 @@
 		mCheckPointField = null;
 		mPosition = 0;
 		mIsAddImage = false;
+		mDisplayedBitmap = null;
 
 		// Only a positive id loads a field; otherwise the field stays null, the placeholder is
 		// shown and the navigation buttons are disabled.
@@ -184,9 +196,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the helper references when the screen is destroyed.
+		// Drops the helper references and frees the shown bitmap when the screen is destroyed.
 		mBusiness = null;
 		mImageSelector = null;
+
+		ImageView imgSample = (ImageView) findViewById(R.id.imgSample);
+		if (imgSample != null)
+			imgSample.setImageDrawable(null);
+		if (mDisplayedBitmap != null && !mDisplayedBitmap.isRecycled())
+			mDisplayedBitmap.recycle();
+		mDisplayedBitmap = null;
 	}
 
 	@Override
@@ -252,36 +271,26 @@
 				// If the temp copy is missing but the original exists, the original is copied to
 				// the temp path and decoded. If neither file exists the bitmap stays null and the
 				// placeholder is shown.
+				String path = null;
 				if (!IOHelper.checkPathExist(image.tempFilePath))
 				{
 					if (IOHelper.checkPathExist(image.filePath))
 					{
 						IOHelper.copyFileSafe(new File(image.filePath), new File(image.tempFilePath));
-						try
-						{
-							bitmap = BitmapFactory.decodeFile(image.filePath);
-						}
-						catch (OutOfMemoryError oom)
-						{
-							bitmap = null;
-							showDialogOutMemory();
-						}
+						path = image.filePath;
 					}
 				}
 				else
 				{
-					try
-					{
-						bitmap = BitmapFactory.decodeFile(image.tempFilePath);
-					}
-					catch (OutOfMemoryError oom)
-					{
-						bitmap = null;
-						showDialogOutMemory();
-					}
+					path = image.tempFilePath;
 				}
-			}
-
+
+				if (path != null)
+					bitmap = decodeScaledBitmap(path, getTargetWidth(imgSample), getTargetHeight(imgSample));
+			}
+
+			// The previous bitmap is detached from the view before it is recycled.
+			Bitmap previous = mDisplayedBitmap;
 			if (bitmap != null)
 			{
 				imgSample.setImageBitmap(bitmap);
@@ -290,6 +299,9 @@
 			{
 				imgSample.setImageResource(R.drawable.photo_not_available);
 			}
+			mDisplayedBitmap = bitmap;
+			if (previous != null && previous != bitmap && !previous.isRecycled())
+				previous.recycle();
 		}
 	}
 
@@ -309,6 +321,61 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Decodes the file at a resolution close to the requested size. A first pass reads only the
+	 * image bounds to choose a power-of-two sample size; if decoding still runs out of memory the
+	 * sample size is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times. When every
+	 * attempt fails the out-of-memory dialog is shown and null is returned. A file that cannot be
+	 * decoded also gives null.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError oom)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		showDialogOutMemory();
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target, comparing
+	 * long side with long side and short with short so a 90 degree rotation still fills the view.
+	 * A 4000 x 3000 photo for a 1080 x 1920 target gives 2 (2000 x 1500); 640 x 480 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private void refreshNavigationBar()
@@ -360,4 +427,27 @@
 		showImage(image);
 		refreshNavigationBar();
 	}
+
+	/**
+	 * Width the image is decoded for: the laid-out width of the view, or the screen width while
+	 * the view has not been measured yet (as during onInitControls).
+	 */
+	private int getTargetWidth(ImageView view)
+	{
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height the image is decoded for, with the same fallback to the screen as getTargetWidth.
+	 */
+	private int getTargetHeight(ImageView view)
+	{
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
